The calculator accepts a zero or negative pool volume and negative readings, and then shows a product with a zero or negative dose, a negative one in parentheses. After bad or unreadable input, the previous result also stays on screen as if it applied. Invalid input should show no dose at all.

In onClick the three fields are parsed inside a try block. Only a parse failure is rejected, and in that case the method returns early without touching tvProducto, tvTotal or tvUnidades. Any number that parses is used. The dose is (volumen / 10000) × factor × difference. The difference is always zero or positive, because the branch is picked by comparing atDeseada with atActual. So the only sign that can go wrong comes from the inputs. A negative volume gives a negative dose. A zero volume gives a zero dose shown next to a product name. A negative reading is not a real alkalinity value, yet it still produces a dose.

Take volume −20000 with readings 150 and 100. The elemento2 branch gives −2 × 25.75 × 50 = −2575. That is not above 1000, so it stays in grs, and the format's negative subpattern prints it in parentheses beside "Acik pH-". With volume 0, the output is "00.00" grs with a product name, which looks like a valid answer. With the new lines, both cases are rejected like an empty field. The product, amount and units are cleared instead of showing a number.

I put the check inside the existing try and throw NumberFormatException when it fails. That sends unparseable and out-of-range input down one path instead of writing a second early return with the same clearing code. The conditions are written as !(volumen > 0) and !(x >= 0) so that a parsed NaN is rejected too. A plain "volumen <= 0" would let NaN through. Clearing the three outputs in the catch fixes the stale result. Before, a failed calculation left the last answer visible under inputs it no longer matched.

Equal readings stay valid and still give a dose of 0 with elemento2, which the existing comment documents. The comment above the try describes the old behaviour and has to change. So does the one above the DecimalFormat: the parentheses form can no longer appear, and the pattern itself stays as it is. The prefilled default volume is positive, so the default flow is unchanged. A test should check that volume 0 or −20000, or a negative reading, leaves tvTotal empty, and that 50000, 80, 120 still gives 02.00 kgs.

@@ -108,13 +108,20 @@
 			float volumen;
 			float atActual;
 			float atDeseada;
-			// An empty or non-numeric field makes parseFloat throw, and the method returns without
-			// touching the outputs, so the last result stays on screen.
+			// An empty or non-numeric field makes parseFloat throw. A volume that is not positive or a
+			// negative reading is rejected the same way, since it would give a zero or negative dose.
+			// In both cases the product, amount and units are cleared so no stale result stays on
+			// screen.
 			try {
 				volumen = Float.parseFloat(etVolumen.getText().toString());
 				atActual = Float.parseFloat(etATActual.getText().toString());
 				atDeseada = Float.parseFloat(etATDeseada.getText().toString());
+				if (!(volumen > 0) || !(atActual >= 0) || !(atDeseada >= 0))
+					throw new NumberFormatException();
 			} catch (Exception e) {
+				tvProducto.setText("");
+				tvTotal.setText("");
+				tvUnidades.setText("");
 				return;
 			}
 			String unidades;
@@ -152,7 +159,8 @@
 				}
 			}
 			// The pattern forces at least two integer digits and two to three decimals, so 2
-			// prints as "02.00". A negative value would print in parentheses.
+			// prints as "02.00". The inputs are checked above, so the result is never negative
+			// and the parentheses form does not appear.
 			DecimalFormat formateador = new DecimalFormat("#,#00.00#;(-#,#00.00#)");
 			String res = formateador.format(resultado);
 
